When several pushes arrive while the app is in the background, each one is posted as its own unrelated entry, so a busy day leaves a pile of separate rows in the notification shade. On Android 8 and later, pushes that are still showing should be bundled under one group entry that carries the app's name and the titles of the pushes, newest first, and opens the main screen when tapped. A push that stands alone should look as it does today, and the group entry must not make a second sound. Older Android versions keep their current behaviour.

Today `showNotificationWithIcon` ends with a single call to `notificationManager.notify`, using `notification.id.hashCode()` as the id. Two pushes with different ids therefore become two independent entries, and nothing in that final step relates one entry to another. The class has one channel with `IMPORTANCE_DEFAULT`, but a channel only shares settings between notifications; it does not bundle them. What is missing is a common group key and a summary notification for that group.

Android provides for this directly: the children share a group, and one extra notification is marked as the group summary. The alternative is to use one fixed id for all pushes, so that each new push replaces the last. That would keep the shade short, but it would lose every earlier push, including whatever its own tap action leads to. Grouping keeps each push intact, and the `notify` call for the push itself keeps its id.

I limit grouping to Android 8 and later. The existing `Build.VERSION_CODES.O` block is the natural place for `setGroup`, because it runs just before the notification is built. Setting the group on older versions without also posting a summary would be risky, since Android 7 can bundle ungrouped notifications by itself and probably stops doing so once they carry a key of their own. Keeping both halves behind the same version check avoids that half-way state. `showGroupSummary` returns at once below that version, so nothing changes there.

The summary needs to know which pushes are still showing. I could keep a list of posted ids in the manager, but that list would go stale as soon as the user swipes something away, and it would be empty after a process restart. `notificationManager.activeNotifications` gives the system's own answer, so I read that and keep only the entries whose group is `GROUP_KEY`. The summary carries the same key, so it has to be excluded by its tag, otherwise it would count as a push.

Posting is not guaranteed to be reflected in `activeNotifications` by the time the next line runs. If I relied on the list alone, the second push could find only the first one and skip the summary. I therefore leave the id that was just posted out of the query and put the notification object I already hold at the front of the list. This gives the same answer whether or not the system has registered the new push yet, and it also prevents a repeated push from appearing twice.

Take two pushes whose ids are the strings "a1" and "b2", with the titles "Hall change" and "Talk starts". Their hash codes are 3056 and 3088. The present lines post entry 3056, then entry 3088, and the user sees two unrelated rows. With the new lines, the first push finds no others and gets no summary. The second push finds 3056 still active, so a summary is posted with the text "Talk starts, Hall change" and one inbox line per title. If "a1" is instead sent twice and nothing else is showing, the second call updates entry 3056, the filter leaves nothing, and again no summary appears.

The summary must not collide with a push. Push ids are hash codes, so any integer is possible, including 0. I post the summary with a tag as well as an id, and since Android identifies a notification by both together, an untagged push with id 0 remains a separate entry. The tap intent is safe for a similar reason: it has no action, so it should not match a push intent that uses a view action, even where the request codes are equal.

Sound needs care, because the summary goes to the same channel, and a channel of default importance normally makes a sound. Without further settings, a second push could alert twice. `GROUP_ALERT_CHILDREN` leaves the alert to the pushes and keeps the summary silent. I take the channel from the posted notification's `channelId`, so the summary always follows the push it belongs to and the id literal is not repeated.

For the wording I want no new translated text, because a phrase with a count would need plural resources outside this class. The application label serves as the title and the push titles serve as the content, so everything shown already exists. Notifications without a title are skipped by `mapNotNull`. Tapping the summary opens `MainActivity` without a deep link or a notification id, since it stands for several pushes. That activity probably copes with a missing id, but this still has to be checked.

The Firebase service calls `onNotificationReceived`, whose signature does not change, so that caller needs no adjustment. A test on Android 8 or later should pin down that one push yields no summary, that two distinct pushes yield one summary with the newest title first, and that repeating an id does not create one. It should also cover a push whose hash code is 0 and confirm that the summary uses `GROUP_ALERT_CHILDREN`. How the shade behaves once only one push of a group remains is up to the system, so I would check that on a device.

@@ -1,5 +1,6 @@
 package com.dravono.apps.android.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,7 +26,8 @@
 
 /**
  * Shows each push either in-app, when the app is in the foreground, or as a system notification.
- * For a system notification it fetches the icon first when one is given.
+ * For a system notification it fetches the icon first when one is given. On Android 8 and later,
+ * system notifications that are showing together are bundled under one summary.
  */
 class PushNotificationManager(
     private val context: Context,
@@ -70,7 +72,7 @@
 
 
     /**
-     * Creates and shows the notification
+     * Creates and shows the notification, then updates the summary of its group
      */
     private fun showNotificationWithIcon(notification: PushNotification, bitmap: Bitmap? = null)
     {
@@ -114,9 +116,59 @@
                 NotificationChannel("Dravono",
                     "Eventline",
                     NotificationManager.IMPORTANCE_DEFAULT))
+            // Only group where showGroupSummary also posts a summary
+            builder.setGroup(GROUP_KEY)
         }
         // Show the notification
-        notificationManager.notify(notification.id.hashCode(), builder.build())
+        val postedId = notification.id.hashCode()
+        val posted = builder.build()
+        notificationManager.notify(postedId, posted)
+        showGroupSummary(postedId, posted)
+    }
+
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes still showing. A push that stands
+     * alone gets no summary.
+     */
+    private fun showGroupSummary(postedId: Int, posted: Notification)
+    {
+        // Pushes are only grouped on 8+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The push just posted may not be listed as active yet, so it is left out here and
+        // added back below.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) return
+
+        // Newest first
+        val titles = (listOf(posted) + others)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The summary stands for several pushes, so it opens the main activity without a deep link
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val builder = NotificationCompat.Builder(context, posted.channelId)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The pushes make the sound, the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setColor(context.getColorCompat(R.color.theme_primary))
+        builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                or PendingIntent.FLAG_IMMUTABLE
+        ))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(titles.joinToString())
+        builder.setStyle(style)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
 
@@ -147,6 +199,11 @@
         loadIconAndShow(notification)
     }
 
-    companion object
+    companion object {
+        private const val GROUP_KEY = "push_notifications"
+        // The tag keeps the summary apart from the pushes, whose ids can be any hash code
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+    }
 
 }
